Every time the rating or lock state changes, the tag pager destroys and rebuilds every page it holds, even though the photos at those positions have not changed. Each rebuild creates a new page view and a new image order, so the pager flickers and any per-page view state is lost just because a control attribute was toggled.

Pages whose upload is still at the same position should stay and take the new attribute or limited mode in place. Only pages whose upload moved or left the selection should be rebuilt. Emissions must still reload the selection as they do now.

Today both subscription callbacks do the same thing after storing their value: they call notifyDataSetChanged. The override reloads the selection from the selection manager and then calls super, which makes the ViewPager ask getItemPosition about every page it currently holds. Because getItemPosition returns POSITION_NONE unconditionally, every held page is passed to destroyItem and rebuilt through instantiateItem. That rebuild is the only way a new controlState or limited value reaches the screen, because instantiateItem is the only place that reads them.

This is more than a performance issue. A rating change replaces each MyPhotoTagItemLayout with a new one and builds a new ImageOrder, which probably means images reload and the current page flashes. Whatever state the old page view had is gone, all because one ControlAttribute changed. The selection itself has not moved, so nothing about which upload sits at which position justifies tearing the pages down.

POSITION_NONE does solve a real problem, though. notifyDataSetChanged also reloads the uploads, and if the selection shrank or was reordered, a page built for one upload would otherwise stay at a position that now belongs to another. setSelectionIndex is also set from the position at build time, so a page that moved would carry the wrong index. I cannot simply return POSITION_UNCHANGED everywhere.

I also rejected dropping the notifyDataSetChanged call from the callbacks. The class comment promises that each emission reloads the selection. The activity builds this adapter with its rating and lock subjects and may rely on an emission to pick up selection changes, so that behaviour has to stay.

The fix has two parts. First, the adapter needs to know which pages are alive and what each was built from. I will keep a map from the view object returned by instantiateItem to a small record of that view, its upload and the position it was instantiated at. instantiateItem adds the entry, and destroyItem removes it. I key the map by Object so that getItemPosition can look up the object the ViewPager hands it directly. The map is initialised in its field declaration, so it already exists when the constructor calls subscribe and the BehaviorSubjects deliver their current values at once. At that point it is just empty.

Second, getItemPosition will return POSITION_UNCHANGED only when the record exists, its position is still below getCount, and the upload now at that position is the same object the page was built from. Everything else gives POSITION_NONE as before. I compare with identity rather than equals, because I do not know what equality PhotoUpload defines. If the selection manager were to hand back fresh objects on each reload, the result would be a full rebuild, exactly as today, so the check can only reduce rebuilds and never keep a wrong page.

With pages kept, the callbacks must update live cells themselves. setControlState will store the value, call applyAttribute with the new controlState on the cell of every live page that has a non-null upload, and then call notifyDataSetChanged. setLimited will compare the incoming flag with the current one. Only when it differs will it rebind the image order of every live page. It then calls notifyDataSetChanged as before. Skipping the rebind when the value is unchanged matters whenever the lock subject emits the value the field already holds. A lock subject emitting false into a field that is already false should not rebuild image orders on pages that are already built.

To keep rebinding identical to the first build, I will move the cell setup out of instantiateItem into one helper. The helper sets MODE_ONE, chooses between the ImageOrder with 10 and the plain one according to limited, and then applies controlState. instantiateItem and the limited refresh will both call it. Calling applyAttribute again after replacing the image order keeps the same order of calls that a fresh build uses, in case the attribute depends on the order already being set.

Updating live pages before calling notifyDataSetChanged is safe. If a page is about to be destroyed because its upload moved, updating it first is wasted but harmless. Any page rebuilt by the ViewPager afterwards reads the already-stored controlState and limited in instantiateItem.

Take a selection of three uploads A, B and C, with pages at positions 0, 1 and 2 alive, and a new rating emitted. Under the present lines, notifyDataSetChanged makes getItemPosition return POSITION_NONE for all three, so destroyItem runs three times and instantiateItem runs three times, building three new layouts and three new ImageOrders. Under the new lines, the three cells receive applyAttribute in place. After the reload, each record matches uploads at its position, so getItemPosition returns POSITION_UNCHANGED three times and nothing is destroyed.

Now suppose B has left the selection by the time an emission arrives, so the reloaded list is A, C. The page recorded at 0 for A still matches and stays. The page at 1 was built for B, but uploads at 1 is now C, so it gets POSITION_NONE. The page at 2 fails the position check because 2 is not below a count of 2, so it also gets POSITION_NONE. Both are destroyed, their records are removed in destroyItem, and the ViewPager instantiates position 1 again for C with the correct selection index.

Some edge cases stay as they are. A null entry in the list still yields a page without cell setup. Its record holds a null upload, so the refresh loops skip it, and the identity check keeps it only while the entry at that position is still null. A null Boolean from flagSubject still fails in booleanValue as before, and a null controlState is still passed to applyAttribute as the field comment says. Out-of-range positions in instantiateItem still throw. Nothing callers use changes: the constructor signature, getUploadAt, subscribe and unsubscribe stay the same. The class comment, the getItemPosition comment and the comment saying the limited flag only takes effect on rebuild all become false, so I will rewrite them.

A test should count instantiateItem and destroyItem calls around an emission on each subject with an unchanged selection and expect none, while checking that the existing cells received the new attribute or image order. A second case should remove a middle upload and expect exactly the moved and trailing pages to come back as POSITION_NONE. A third should emit the same limited value twice and expect no new ImageOrder for the second emission.

@@ -2,9 +2,11 @@
  * Pages through the selected uploads, one MyPhotoTagItemLayout per page, each holding a
  * ControlCell in MODE_ONE built from its upload. controlStateSubject supplies the ControlAttribute
  * applied to every cell, and flagSubject sets limited mode, which passes 10 to ImageOrder. Each
- * emission stores its value and calls notifyDataSetChanged, which reloads the selection. Because
- * getItemPosition returns POSITION_NONE, the ViewPager then destroys and rebuilds every page with
- * the new values. The constructor calls subscribe, and unsubscribe closes both subscriptions.
+ * emission stores its value, updates the cells of the pages that are already built, and calls
+ * notifyDataSetChanged, which reloads the selection. getItemPosition keeps a page whose upload is
+ * still at the position it was built for, so only pages whose upload moved or left the selection
+ * are destroyed and rebuilt. The constructor calls subscribe, and unsubscribe closes both
+ * subscriptions.
  */
 package uk.co.senab.photup.adapter;
 
@@ -22,7 +24,9 @@
 import com.melnenix.Control.model.ControlProtocol;
 import com.melnenix.Control.model.ImageOrder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photup.PhotupApplication;
 import uk.co.senab.photup.UploadSelectionManager;
@@ -54,6 +58,27 @@
     Subscription uploadSubscription;
 
     Subscription flagSubscription;
+
+    /**
+     * The pages the ViewPager currently holds, keyed by the view returned from instantiateItem.
+     */
+    private final Map<Object, Page> pages = new HashMap<Object, Page>();
+
+    /**
+     * What a live page was built from: its view, its upload and the position it was
+     * instantiated at.
+     */
+    private static class Page {
+        final MyPhotoTagItemLayout view;
+        final PhotoUpload upload;
+        final int position;
+
+        Page(MyPhotoTagItemLayout view, PhotoUpload upload, int position) {
+            this.view = view;
+            this.upload = upload;
+            this.position = position;
+        }
+    }
 
     public TagPagerAdapter(Context context, boolean editable, BehaviorSubject<ControlAttribute> controlStateSubject, BehaviorSubject<Boolean> flagSubject) {
         this.context = context;
@@ -92,13 +117,18 @@
 
             void setControlState(ControlAttribute s) {
                 controlState = s;
+                refreshAttributes();
                 notifyDataSetChanged();
             }
         });
 
         flagSubscription = flagSubject.subscribe(new Action1<Boolean>() {
             void setLimited(Boolean flag) {
+                boolean changed = limited != flag.booleanValue();
                 limited = flag.booleanValue();
+                if (changed) {
+                    refreshImageOrders();
+                }
                 notifyDataSetChanged();
             }
 
@@ -122,6 +152,7 @@
         MyPhotoTagItemLayout it;
         it = (MyPhotoTagItemLayout) object;
 
+        pages.remove(it);
         ((ViewPager) container).removeView(it);
 
     }
@@ -133,8 +164,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager treat every page as gone after each
-        // notifyDataSetChanged, so all pages are rebuilt.
+        // A page stays only while its upload is still the one at the position it was built for.
+        // Pages whose upload moved or left the selection give POSITION_NONE, so the ViewPager
+        // rebuilds them with the right upload and selection index.
+        Page page = pages.get(object);
+        if (null != page && page.position < getCount() && uploads.get(page.position) == page.upload) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -151,23 +187,43 @@
         view.setSelectionIndex(position);
 
         if (null != upload) {
-            ControlCell cell = view.getCell();
-            cell.setMode(ControlCell.MODE_ONE);
-
-            // The limited flag is read when a page is built, so pages change only when they are
-            // rebuilt.
-            if (limited) {
-                cell.setImageOrder(new ImageOrder(context, upload, 10));
-            } else {
-                cell.setImageOrder(new ImageOrder(context, upload));
-            }
-
-            cell.applyAttribute(controlState);
-        }
-
+            // The cell is built from the current limited flag and controlState; later emissions
+            // update it in place while the page is alive.
+            bindCell(view.getCell(), upload);
+        }
+
+        pages.put(view, new Page(view, upload, position));
         ((ViewPager) container).addView(view);
 
         return view;
+    }
+
+    private void bindCell(ControlCell cell, PhotoUpload upload) {
+        cell.setMode(ControlCell.MODE_ONE);
+
+        if (limited) {
+            cell.setImageOrder(new ImageOrder(context, upload, 10));
+        } else {
+            cell.setImageOrder(new ImageOrder(context, upload));
+        }
+
+        cell.applyAttribute(controlState);
+    }
+
+    private void refreshAttributes() {
+        for (Page page : pages.values()) {
+            if (null != page.upload) {
+                page.view.getCell().applyAttribute(controlState);
+            }
+        }
+    }
+
+    private void refreshImageOrders() {
+        for (Page page : pages.values()) {
+            if (null != page.upload) {
+                bindCell(page.view.getCell(), page.upload);
+            }
+        }
     }
 
 
